On the Latin layout, the spaced accent keys ("e ", "u ", "i ", "o ", "a ", "c ", "n " and their uppercase forms) show an accented letter as a hint, such as ē or Ñ. Long-pressing them does not type that letter, though. The press falls through to the default popup. Every other hinted letter key types its hint on long press, so these keys look like they offer a shortcut they don't have. Long press on each spaced accent key should type exactly the accented letter drawn on it, and the drawn hint and the typed letter should not be able to drift apart later.

The view keeps two parallel if-else chains. onDraw draws a hint on a key by matching its label, and onLongPress sends a replacement code by matching the first key code or the label. The class comment says plainly that a hint only works on long press if onLongPress has the matching branch. For the plain Latin letters q to p, a to l and x to m the two chains agree. q draws "1" and sends 49, a draws "@" and sends 64, and so on.

The spaced accent keys break that rule. onDraw draws "ē" for the label "e ", checked early in the outer chain. Inside the nested else it draws "ū", "ì", "ó", "ã", "č" and "ñ" for "u ", "i ", "o ", "a ", "c " and "n ", and "Ë", "Ū", "Ì", "Ó", "Á", "Č" and "Ñ" for the uppercase spaced labels. onLongPress has no branch for any of these. Its label checks use equals("e"), equals("n") and so on, and "e " or "N " never equals those. So after the code checks miss, these keys reach the final else and return super.onLongPress(popupKey). The hint is drawn, but the character is never sent.

Take the label "n " as an example. Today onDraw draws "ñ" right of the key's centre. A long press runs through all the label comparisons, matches none of them, and hands off to the platform popup. After the change, the same long press sends 241, the code point of "ñ", and returns true. For "E " the hint stays "Ë" and the long press sends 203. For the unspaced label "e", nothing changes: it still draws "3" and still sends 51, because its branch comes earlier in onLongPress.

The most obvious fix the code suggests is fourteen more branches in onLongPress, each with its number typed by hand next to the fourteen drawing branches in onDraw. Two hand-kept lists of accented letters, one as strings and one as integer codes, are easy to get out of step. The hints are not even regular: lowercase "e " shows ē but uppercase "E " shows Ë. Someone hand-writing the codes would likely guess 274 for "E " and send a letter the key does not show.

So I want a single table for these keys. A small static method takes a label and returns the accented string for a spaced accent key, or null for anything else. onDraw draws whatever it returns. onLongPress sends that string's first code point. There are then no integers to keep in sync. The drawn letter and the sent letter come from the same string literal, so they cannot disagree. I keep the literals exactly as onDraw has them today, Ë included, so the drawing does not change.

The method compares label.toString() instead of calling equals on the CharSequence. That matches how the Malayalam branches in onDraw already compare. The only observable difference is that a styled label whose text is "e " would now get its hint, where the old CharSequence.equals against a String could fail. That is a widening towards the intended behaviour, not a change for the plain string labels keys normally carry. The method also returns null for a null label. onLongPress has already returned before that point for null labels and onDraw skips them, so this only keeps the method safe for other callers in the package, such as a test.

In onLongPress I look the accent up once, right after the null-label early return, and test it in a new branch placed just before the final else. The order is deliberate. Code checks still run first, and the plain letter labels are still tested before the accent branch. Any key that matches today keeps sending what it sends today, and only presses that previously fell through to super are affected. I send accent.codePointAt(0) rather than charAt(0). Every current accent is in the basic plane, so the result is the same, but the code stays correct if a letter outside it is ever added to the table.

In onDraw the "e " branch leaves the outer chain. The thirteen spaced branches inside the nested else become one trailing else that asks the helper and draws the result with the same x formula the Latin keys use: centre plus a fifth of the width, baseline at popup.y + relative_diff. Moving "e " from the outer chain into the nested fallback changes nothing. None of the labels tested between its old position and the nested else (w, e, r, t, y, u, i, o, p, a to l, z, x, c, v, b, n, m) can equal "e ", so it still reaches exactly one hint, the same one, at the same spot. The existing comment in that nested else still holds: an uppercase letter without a trailing space still gets no hint.

Some comments need updating. The class comment says every hinted key needs a matching branch in both chains. That is no longer true of the accent keys, so I say they are the exception and read one shared table. The comment about both cases of the spaced keys being drawn in one pass moves into the helper's Javadoc with the table it describes. The final else comment in onLongPress, "any other labelled key keeps the platform long-press behaviour", stays accurate, because the set of "other" keys has only shrunk.

Callers see a small difference. The service that owns the view gets onKey calls with codes such as 275, 363 or 209 that it never received from a long press before. It presumably commits them as characters the same way it handles 49 or 64, but that still has to be checked. getKeyboard, the public preferences field and KEYCODE_OPTIONS stay as they are, so the service's uses of keyboardView.getKeyboard() and the test host's walk over getKeys() are unaffected.

Risks are limited. If a spaced key happened to carry one of the Malayalam codes as codes[0], the code check would still win. That mirrors today's precedence and is unlikely on the Latin layout. The z key still draws nothing while sending 95 on long press. That asymmetry is separate and deliberate per its comment, so I leave it alone.

A test through the existing host should iterate the keyboard's keys. For every key whose label is one of the fourteen spaced forms, it should long-press and assert that the listener receives the code point of the string the helper returns, and that onLongPress returns true. It should pin "E " to 203 and "e " to 275 in particular, because those two show the irregular hints. It should also assert that "e" still sends 51 and "n" still sends 59, so the new branch cannot have shadowed the plain letters. Finally, it should check that the helper returns null for "z", for a bare "E" and for null.

@@ -3,8 +3,10 @@
  * keys send that hint's character instead of the default popup. onLongPress and onDraw recognise
  * keys in two parallel if-else chains, by the label or by the first key code. A key whose hint is
  * drawn in onDraw sends it on long press only if onLongPress has the matching branch, so the two
- * chains are edited together. onDraw reads the theme choice from the default shared preferences on
- * every draw to pick the hint colour. getKeyboard narrows the attached keyboard to CustomKeyboard,
+ * chains are edited together. The spaced accent keys such as "e " are the exception: both methods
+ * take their accented letter from accentHint, so the drawn hint and the sent character cannot
+ * drift apart. onDraw reads the theme choice from the default shared preferences on every draw to
+ * pick the hint colour. getKeyboard narrows the attached keyboard to CustomKeyboard,
  * which supplies the key list onDraw walks.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
@@ -60,6 +62,9 @@
         if (popupKey.label == null) {
             return super.onLongPress(popupKey);
         }
+        // Spaced accent keys such as "e " or "N " send the accented letter their hint shows; this
+        // is null for every other label.
+        String accent = accentHint(popupKey.label);
         // Code checks run before label checks and test codes[0], the key's primary code; a long
         // press on the cancel key sends KEYCODE_OPTIONS rather than cancel itself.
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
@@ -142,6 +147,9 @@
             getOnKeyboardActionListener().onKey(59, null);
         } else if (popupKey.label.equals("m")) {
             getOnKeyboardActionListener().onKey(47, null);
+        } else if (accent != null) {
+            // codePointAt keeps the sent code whole even for a letter outside the basic plane.
+            getOnKeyboardActionListener().onKey(accent.codePointAt(0), null);
         } else {
             // Any other labelled key keeps the platform long-press behaviour and its return value.
             return super.onLongPress(popupKey);
@@ -219,8 +227,6 @@
                     canvas.drawText("\u0d4e", popup.x + (popup.width / 2) + (popup.width / 10), popup.y + relative_diff, paintKey);
                 } else if (popup.label.equals("q")) {
                     canvas.drawText("1", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                } else if (popup.label.equals("e ")) {
-                    canvas.drawText("ē", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
                 } else if (popup.label.equals("w")) {
                     canvas.drawText("2", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
                 } else if (popup.label.equals("e")) {
@@ -275,34 +281,13 @@
                         canvas.drawText(";", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
                     } else if (popup.label.equals("m")) {
                         canvas.drawText("/", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("u ")) {
-                        canvas.drawText("ū", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("i ")) {
-                        canvas.drawText("ì", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("o ")) {
-                        canvas.drawText("ó", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("a ")) {
-                        canvas.drawText("ã", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("c ")) {
-                        canvas.drawText("č", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("n ")) {
-                        canvas.drawText("ñ", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("E ")) {
-                        // Uppercase spaced labels get uppercase hints from the same chain, so both
-                        // cases of the spaced keys are drawn in one pass.
-                        canvas.drawText("Ë", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("U ")) {
-                        canvas.drawText("Ū", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("I ")) {
-                        canvas.drawText("Ì", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("O ")) {
-                        canvas.drawText("Ó", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("A ")) {
-                        canvas.drawText("Á", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("C ")) {
-                        canvas.drawText("Č", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
-                    } else if (popup.label.equals("N ")) {
-                        canvas.drawText("Ñ", popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
+                    } else {
+                        // Spaced accent keys take their hint from accentHint, the same table
+                        // onLongPress sends from, so a drawn accent is always the one sent.
+                        String accent = accentHint(popup.label);
+                        if (accent != null) {
+                            canvas.drawText(accent, popup.x + (popup.width / 2) + (popup.width / 5), popup.y + relative_diff, paintKey);
+                        }
                     }
                 }
             }
@@ -310,6 +295,49 @@
     }
 
     /**
+     * Returns the accented letter hinted on a spaced accent key, or null for any other label,
+     * including null. onDraw draws this text and onLongPress sends its first code point, so both
+     * read one table. Uppercase spaced labels get uppercase hints from the same table, so both
+     * cases of the spaced keys are covered in one place.
+     */
+    static String accentHint(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.equals("e ")) {
+            return "ē";
+        } else if (text.equals("u ")) {
+            return "ū";
+        } else if (text.equals("i ")) {
+            return "ì";
+        } else if (text.equals("o ")) {
+            return "ó";
+        } else if (text.equals("a ")) {
+            return "ã";
+        } else if (text.equals("c ")) {
+            return "č";
+        } else if (text.equals("n ")) {
+            return "ñ";
+        } else if (text.equals("E ")) {
+            return "Ë";
+        } else if (text.equals("U ")) {
+            return "Ū";
+        } else if (text.equals("I ")) {
+            return "Ì";
+        } else if (text.equals("O ")) {
+            return "Ó";
+        } else if (text.equals("A ")) {
+            return "Á";
+        } else if (text.equals("C ")) {
+            return "Č";
+        } else if (text.equals("N ")) {
+            return "Ñ";
+        }
+        return null;
+    }
+
+    /**
      * Narrows the return type so callers get CustomKeyboard directly, and onDraw takes its key
      * list from here. The cast throws ClassCastException if the attached keyboard is some other
      * Keyboard subclass.
